Every animation frame of the page curl resamples the page bitmaps. They are decoded about one and a half times larger than the page, and the page is drawn up to three times per frame into a software buffer. That is a lot of wasted work on a 20 ms frame loop. The curl should look the same but avoid this per-frame scaling.

In `onDraw`, each frame draws `frontPage` into `bufferCanvas` with a null source rect and `clipRect` as the destination. Once the fold has moved off the corner, it also draws `backPage` inside `frontPath`, and draws `frontPage` a second time, mirrored through `matrix` and filtered by `colorFilter`. `clipRect` is always (0, 0, pageWidth, pageHeight), and the page size comes from the bitmap size divided by 1.5 and then display-scaled, or from the screen size when that is smaller. So every one of these draws scales the bitmap. `bufferCanvas` wraps a plain `Bitmap`, so this is a software canvas, and the resampling is redone in full on every frame. `AnimationThread` calls `advance()` once per frame, and frames come every 20 ms while the curl is moving.

The bitmaps never change after the constructor, and the target size is fixed once the if/else that may clamp `pageWidth` and `pageHeight` to the screen has run. I will scale both pages to exactly that size once, right after `diagonal` is computed, and replace the fields with the results. I will leave the draw calls in `onDraw` as they are. With a source the same size as `clipRect`, the mapping is the identity, so the canvas takes its plain copy path instead of resampling. The mirrored draw still runs under the reflection matrix and the color filter, but it no longer scales. I considered dropping the offscreen `buffer` and drawing straight to the view canvas. That changes how the path clips behave on hardware-accelerated canvases, and it is a larger behavioural step than this needs.

The scaling uses `Bitmap.createScaledBitmap` with filtering off. `bitmapPaint` carries only `DITHER_FLAG` and no bitmap filtering, so unfiltered scaling matches what the per-frame draws produce today. A small private helper returns the bitmap untouched when it is null or already page-sized. `backPage` comes from a separate decode and may well be null. Today that only fails later in `onDraw`, so the helper must not add a new failure in the constructor. I do not recycle the originals: they come from `BitmapCache` and are probably held by it. When the page is clamped to the screen, the scaled copy is stretched to the screen's aspect ratio. That is exactly how the bitmap is stretched into `clipRect` today.

Take a 900x600 front bitmap on a display where `scaleForDisplay` leaves 600x400 unchanged. Today every frame resamples 900x600 down to 600x400 for the base draw. Mid-curl it also does this for the back page and again for the mirrored front page, so up to three resamplings per frame. After the change, both pages are 600x400 from the start and each frame does three same-size copies. Now take a 480x800 screen with the same bitmap: `pageWidth` and `pageHeight` become 480 and 800. Both pages are scaled once to 480x800, and the picture matches today's stretched draw.

A test should check that `frontPage` and `backPage` measure `pageWidth` by `pageHeight` after construction, in both the clamped and unclamped cases. It should also check that a null `backPage` survives construction, and that a frame rendered into `buffer` matches the frame rendered before the change for the same `dragPoint`.

@@ -110,6 +110,10 @@
         }
 
         diagonal = (float) Math.hypot(pageWidth, pageHeight);
+        // onDraw draws the pages into clipRect on every frame. Scaling them to the page size once
+        // here lets those draws copy pixels one to one instead of resampling each frame.
+        frontPage = scaleToPage(frontPage);
+        backPage = scaleToPage(backPage);
         frontPath = new Path();
         backPath = new Path();
         createShadows();
@@ -130,6 +134,17 @@
         animator = new AnimationThread(this);
         animator.setRunning(true);
         animator.start();
+    }
+
+    /**
+     * Returns bitmap scaled to pageWidth by pageHeight, or bitmap itself when it is null or has that
+     * size already. The scaling is unfiltered, like the draws through bitmapPaint.
+     */
+    private Bitmap scaleToPage(Bitmap bitmap) {
+        if (bitmap == null || (bitmap.getWidth() == pageWidth && bitmap.getHeight() == pageHeight)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, pageWidth, pageHeight, false);
     }
 
     private void updateFlipState(float x, float y) {
